The default soft-derived setting for the handle ID and the PDU reference is looked up by two near-identical expressions, each repeating the same long property path. A typo in either would silently give the wrong default. The lookup rule and container path should exist once, with behaviour unchanged.

Both one-argument setters do the same thing: they ask SoftDerivedProperties for a property, turn the text into a boolean and hand it to the two-argument overload. The two keys share everything up to and including CddPduRUpperLayerRxPdu/ and differ only in the last segment, the parameter name. The remark on what counts as true sits in the handle ID setter only, although it holds for the reference setter as well. A slip in one of these long literals still compiles, and the setter then most likely just passes false, so the mistake is easy to miss.

I want one private helper that takes the parameter name, builds the full key and returns the flag, with the remark moved onto it. A constant for the shared prefix alone would shorten the literals but leave the boolean conversion written twice. Deriving the key from the container definition is tempting, but the definition can be null, as the check in the two-argument setter shows, and the key would then depend on model state. A fixed path in a static helper avoids that.

The conversion becomes Boolean.parseBoolean, which follows the same rule as Boolean.valueOf followed by booleanValue: any casing of "true" gives true, and everything else, null included, gives false. If the property for CddPduRUpperLayerHandleId reads "TRUE", the setter passes true today and still does afterwards. If the property for CddPduRUpperLayerPduRef is absent and the lookup returns null, both forms pass false. The composed keys match the present literals character for character, which matters because existing configuration probably relies on them.

The public setters keep their signatures, and code that constructs this class from its parent contribution is unaffected. A test should set each property separately to "true" and confirm that only the matching setter passes a true flag, and also cover a mixed-case value and a missing property. That pins down both the key composition and the conversion.

@@ -50,13 +50,20 @@
       }
    }
 
+   /**
+    * Returns the default soft-derived flag of the given parameter of this container. It is true
+    * only when the configured property reads "true" in any case.
+    */
+   private static boolean isSoftDerivedByDefault(final String parameterName)
+   {
+      return Boolean.parseBoolean(
+            SoftDerivedProperties.getProperty("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu/" + parameterName));
+   }
+
    @Override
    public void setCddPduRUpperLayerHandleId(final BigInteger value)
    {
-      // The default soft-derived flag is true only when the configured property reads "true" in
-      // any case.
-      setCddPduRUpperLayerHandleId(value, Boolean
-            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu/CddPduRUpperLayerHandleId")).booleanValue());
+      setCddPduRUpperLayerHandleId(value, isSoftDerivedByDefault("CddPduRUpperLayerHandleId"));
    }
 
    @Override
@@ -92,8 +99,7 @@
    @Override
    public void setCddPduRUpperLayerPduRef(final IPdu value)
    {
-      setCddPduRUpperLayerPduRef(value, Boolean
-            .valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CddDes/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu/CddPduRUpperLayerPduRef")).booleanValue());
+      setCddPduRUpperLayerPduRef(value, isSoftDerivedByDefault("CddPduRUpperLayerPduRef"));
    }
 
    @Override
